The repair record list can be narrowed by asset, repair order number and date range, but the only way to widen it again is to open the filter popup and undo each choice by hand. Someone who arrives from an asset and narrows by date has no direct route back to that asset's full history, nor to the filter they used a moment ago.

Pressing and holding the filter bar should offer quick choices: show everything, show only the asset the screen was opened with (if any), or return to the previous filter. A normal tap must keep opening the popup.

The screen holds one filter, `filterConfig`, and it changes in just two ways in the code I am touching. During `preInit`, `loadFilterAssetData` may set its `asset` from the intent. After that, the confirm callback of the popup assigns a new value, writes `filterString` into `tvFilter` and calls `showLoading` so the list reloads from the first page. The old value is simply overwritten at that point, and nothing else remembers it.

That is the gap. A filter is cheap to build up and tedious to take apart. The popup covers an asset, a repair order number and a date range, so clearing it means visiting the popup and undoing whatever was set. The asset the screen was opened with is worse off: it lives only inside `filterConfig.asset`, so once the user confirms a different filter the screen no longer knows which asset it started from, short of reading the intent again. This matters in practice, because the asset details screen opens this list with its own asset.

I want three shortcuts, reached by holding the filter bar: everything, the opening asset alone, and the filter in force before the current one. Holding the bar fits because the tap on `vFilter` is already taken by the popup, and the long click is separate from it. The listener returns true, so a hold is consumed and does not also open the popup. The drawback is that a hold is less discoverable than a button, but a button would need a layout change, and the tap path stays as it is for anyone who never finds the shortcut.

Another route would be to put a reset action inside the popup. I decide against it because the popup is a separate class with its own title arguments for asset and barcode and a flag for dates, and it probably serves other lists as well. Two of the three choices, the opening asset and the previous filter, are facts about this screen rather than about the popup, so they belong here.

For the menu itself a platform `AlertDialog` with `setItems` is enough. I build a list of label and action pairs, so a choice that makes no sense is never added, and the clicked index maps directly onto the action. Showing everything is always offered. The opening asset appears only when the intent carried one, and the previous filter only when there is one to return to. The dialog therefore always has at least one entry.

The text needs some care. Today, when no asset arrives in the intent, `tvFilter` keeps whatever its layout gives it, because `loadFilterAssetData` leaves it alone. A cleared filter should look the same as that untouched state, and I do not know what `filterString` yields for a default `FilterConfig`. So I record the displayed text at the top of `preInit`, before `loadFilterAssetData` can overwrite it, and put that text back when everything is shown. `loadFilterAssetData` already uses `viewBinding` during `preInit`, so reading the view there is safe.

All filter changes after start-up should go through one function, so that the popup and the shortcuts cannot drift apart. `applyFilter` takes the config and the text to show, remembers the outgoing filter, swaps the value, updates `tvFilter` and calls `showLoading`. For the popup this gives the same assignment, the same `filterString` and the same reload as before, with the remembering as the only extra. `loadFilterAssetData` stays outside it, because it runs before the first load and must not trigger a reload of its own.

Deciding what counts as the previous filter is the subtle part. If every confirm stored the outgoing value, opening the popup and confirming it unchanged would replace a useful earlier filter with a copy of the current one. So `isSameFilter` compares the asset key, the formatted start and end times and the barcode, and `applyFilter` only remembers the outgoing filter when one of them differs. Comparing these values avoids relying on `FilterConfig` having its own equality, which I would have to check. It also covers the case where the popup hands back the very instance it was given: nothing is remembered then, rather than an entry that leads nowhere.

Take a concrete run. The screen opens with an asset whose key is A1, and the user confirms the same asset with a start date of 2024-05-01. Under the present lines `filterConfig` becomes the dated config and the A1-only one is gone; getting back means reopening the popup and removing the date. Under the new lines the dates differ, so `previousFilter` holds the A1-only config together with the text that was shown for it. Holding the bar offers all three choices, and either of the last two brings back A1 without a date.

Now suppose the user confirms the popup once more without touching anything. The key, both times and the barcode match, so `previousFilter` still points at the A1-only config, while the list reloads just as it does today. If the user then picks the previous filter, the dated one becomes the new previous one, so the shortcut works as a switch between two views. Right after the first change, the previous filter and the opening asset lead to the same result; that small overlap is harmless and not worth special handling.

Both the cleared filter and the asset-only filter start from a fresh `FilterConfig`. Modifying the current object in place would be shorter, but the same object may be the one about to be remembered, and changing it would corrupt the entry. A fresh config is also what `filterConfig` starts with, so showing everything asks for what a plain opening without an asset asks for. The previous label falls back to a wording for all records when the remembered text is blank, since a label ending in a bare colon would tell the user nothing.

The remembered state lives in ordinary properties, just like `filterConfig`, so it lasts only as long as this instance of the screen. I see no reason to persist it: a previous filter that outlived the current one would be confusing. The header comment and the comment on `filterConfig` both describe the popup as the thing that replaces the filter, so both need to mention the new path.

A test should pin down that opening without an asset offers no opening-asset entry, that showing everything restores the initial bar text and reloads with no asset, and that the asset-only choice drops the number and dates. It should also check that confirming an unchanged popup keeps the earlier remembered filter, that picking the previous filter twice returns to where one started, and that a tap still opens the popup. One thing to try by hand is choosing a shortcut while a load is still running: it makes the same `showLoading` call as the popup, so the two probably behave alike there.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of asset repair records from the "Still" endpoint, filtered by asset, repair
  * order number and date range. The shared filterConfig is seeded from an optional asset passed in
- * the intent during preInit, then replaced whenever the filter popup is confirmed. Each refresh,
+ * the intent during preInit, then replaced whenever the filter popup is confirmed or a shortcut is
+ * picked by holding the filter bar: show everything, go back to the asset passed in, or return to
+ * the filter that was in force before the current one. Each refresh,
  * first load or filter change runs loadData, which posts the current filter with the page index
  * and appends the result. Coming back from the add or details screen with RESULT_OK reloads the
  * list.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
@@ -40,14 +43,31 @@
     }
 
     /**
-     * Read by loadData on every request and replaced as a whole when the popup confirms, so a new
-     * filter only takes effect on the next load.
+     * Read by loadData on every request and replaced as a whole by applyFilter, when the popup
+     * confirms or a shortcut is picked, so a new filter only takes effect on the next load.
      */
     private var filterConfig: AssetFilterPopup.FilterConfig = AssetFilterPopup.FilterConfig()
 
+    /**
+     * Text the filter bar shows before any filter is set, put back when the filter is cleared.
+     */
+    private var defaultFilterText: CharSequence? = null
+
+    /**
+     * Asset passed in the intent, kept so that it can be chosen again after the filter changed.
+     */
+    private var openingAsset: AssetData? = null
+
+    /**
+     * The filter in force before the current one, with the text the filter bar showed for it.
+     */
+    private var previousFilter: Pair<AssetFilterPopup.FilterConfig, String>? = null
+
     override fun bindView(): ActivityAssetFixListBinding = ActivityAssetFixListBinding.inflate(layoutInflater)
 
     override fun preInit(): Boolean {
+        // Must be read before loadFilterAssetData, which may overwrite the text.
+        defaultFilterText = viewBinding.tvFilter.text
         // Runs before the first load, so the first page is already filtered by an asset passed in
         // the intent.
         loadFilterAssetData()
@@ -92,12 +112,13 @@
                 barcode = "维修单号",
                 dateTime = true
             ) {
-                filterConfig = it
-                viewBinding.tvFilter.text = filterConfig.filterString
-                // Showing loading again reruns onRefresh, so the list reloads from the first page
-                // with the new filter.
-                viewBinding.page.showLoading()
-            }
+                applyFilter(it, it.filterString)
+            }
+        }
+        // Returning true consumes the hold, so the popup does not open as well.
+        viewBinding.vFilter.setOnLongClickListener {
+            showFilterShortcuts()
+            true
         }
     }
 
@@ -131,6 +152,64 @@
         }
     }
 
+    /**
+     * Offers the quick filter choices. Choices that have nothing to go back to are left out.
+     */
+    private fun showFilterShortcuts() {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add("显示全部记录" to {
+            applyFilter(AssetFilterPopup.FilterConfig(), defaultFilterText)
+        })
+        openingAsset?.let { asset ->
+            options.add("只看打开时的资产" to {
+                // A fresh config drops the order number and dates without touching the current one,
+                // which may be remembered as the previous filter.
+                val config = AssetFilterPopup.FilterConfig()
+                config.asset = asset
+                applyFilter(config, config.filterString)
+            })
+        }
+        previousFilter?.let { (config, text) ->
+            options.add("恢复上次筛选：${text.ifBlank { "全部记录" }}" to {
+                applyFilter(config, text)
+            })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("快捷筛选")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * Makes config the current filter, shows text in the filter bar and reloads the list. The
+     * outgoing filter is remembered unless it is the same as the new one.
+     */
+    private fun applyFilter(config: AssetFilterPopup.FilterConfig, text: CharSequence?) {
+        if (!isSameFilter(config, filterConfig)) {
+            previousFilter = filterConfig to viewBinding.tvFilter.text.toString()
+        }
+        filterConfig = config
+        viewBinding.tvFilter.text = text
+        // Showing loading again reruns onRefresh, so the list reloads from the first page with the
+        // new filter.
+        viewBinding.page.showLoading()
+    }
+
+    /**
+     * Compares the values that are sent with a request, so confirming the popup without a change
+     * does not count as a new filter.
+     */
+    private fun isSameFilter(
+        a: AssetFilterPopup.FilterConfig,
+        b: AssetFilterPopup.FilterConfig
+    ): Boolean =
+        a.asset?.assetKey == b.asset?.assetKey &&
+            a.formatStartTime == b.formatStartTime &&
+            a.formatEndTime == b.formatEndTime &&
+            a.barcode == b.barcode
+
     override fun initData() {
 
     }
@@ -139,6 +218,7 @@
         // Without the extra, filterConfig keeps its defaults and the filter text is left
         // unchanged.
         intent?.getParcelableExtra<AssetData>(EXTRA_FILTER_ASSET_DATA)?.let {
+            openingAsset = it
             filterConfig.asset = it
             viewBinding.tvFilter.text = filterConfig.filterString
         }
